When diagnostic files are zipped, two files that share a name but lie in different folders cannot both get into the archive: the second is dropped without any sign. For server logs with the same name in several folders that loses the very data someone wants to read. Let a caller ask for all such files to be kept, each later one under a name that shows its folder, with names differing only in case treated as the same and one file listed twice still packed once. Callers that do not ask must get the same archive as today.

The method zipFiles decides what goes into the archive with a single condition: a file is skipped when it is not a regular file, or when its bare name cannot be added to the entries set. The entry is then written under that same bare name. So the set answers two different questions at once, whether this file has already been packed and whether this name is already taken, and it treats them as if they were the same.

They are the same only as long as all files come from one folder. Take a list with /data/node1/server.log and /data/node2/server.log. Under the present lines the first add of "server.log" succeeds and the file is packed. The second add returns false, the loop continues, and the archive holds one entry. Nothing is thrown and nothing is returned, so whoever opens the zip sees a server.log and has no hint that another one existed.

The skip itself is not careless. ZipOutputStream refuses a second entry with a name it already has, so without the check the whole archive would fail with an exception. The Javadoc also states that a name occurring twice is packed once. That makes it documented behaviour, and ServerDiagnostics calls zipFiles with two arguments to build its diagnostics archive. I therefore don't want to change what that call produces; keeping same-named files should be something a caller asks for.

I add a third parameter, keepSameNames, on a second zipFiles, and let the two-argument form call it with false. One loop then serves both cases, and the method stays void. The alternative of a separate method with its own loop would repeat the folder creation and the stream handling for the sake of one decision. With false, the else branch does exactly what the old condition did: a regular file whose exact name is already in the set is skipped, and every other one is written under its bare name.

With true, the two questions have to be separated. Whether a file is already packed is decided by its full path, kept in a second set, packedFiles. I use toAbsolutePath().normalize(), so that logs/server.log and logs/../logs/server.log count as one file and are packed once. I considered toRealPath, but it follows symbolic links, and a link with its own name next to its target would then silently disappear from the archive. That is the sort of loss this change is meant to end, so a link and its target are both packed.

Whether a name is free is decided by a small helper, getFreeEntryName. The first file keeps its own name, so an archive without clashes looks as people expect. A later one gets the name of its folder in front. A plain number would be enough to avoid the clash, but server_2.log does not tell the reader which folder it came from, and for diagnostics that is the first thing one asks. In the example above the new lines give server.log and node2_server.log.

I also thought about real folders inside the archive, such as node2/server.log. That brings a new clash: a packed file that is itself called node2 would get in the way of the folder on unpacking. Joining folder and file name with an underscore keeps the archive flat, as it is now, and avoids that case altogether. Because the path is normalized before the folder name is taken from it, a relative path with dots in it does not end up as an odd prefix either.

The folder name alone does not guarantee a free name. With /a/log/server.log, /b/log/server.log and /c/log/server.log the last folder is called log each time. Under the present lines only the first file is packed. With the option the entries become server.log, log_server.log and log_server_2.log. The counter starts at 2 and goes up until the set accepts the name, so a file that happens to be called log_server_2.log already cannot cause a duplicate entry.

The number goes before the extension, so that a .log file still opens as one. I split the file name before the folder is put in front, otherwise a folder such as v1.2 holding a file README would have its number placed in the middle of the folder name. A name whose only dot is the first character counts as having no extension, so .profile becomes something ending in .profile_2 and not _2.profile. A file directly in the root has no folder name; the helper then goes straight to the number.

Upper and lower case need a decision. The present check is exact, so Server.log and server.log are both packed today, and on a file system that ignores case one overwrites the other when they are unpacked. With the option the names are compared in lower case, using Locale.ROOT so that the result does not depend on the server's language; only the comparison is lowered, and the entry keeps its original spelling. Without the option the exact comparison stays, since changing it would alter archives that nobody asked to change.

Missing files are still left out in both modes, because the regular file check now stands alone ahead of the branch. The order of the list still matters with the option on, as it decides which file keeps the plain name. I say in the Javadoc that later files get the prefix, so a caller can put the most important one first. Whether ServerDiagnostics ever gathers files from several folders still has to be checked; switching it over is a separate decision.

Tests should use temporary folders and read back the entry names. I would pin down the two-folder case with the option off, one entry with the first file's content, and with it on, two entries with the right content in each. Beyond that: three folders of the same name, the same file given by two spellings of its path, names differing only in case in both modes, a name without an extension, and a missing file in the middle of the list.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +29,9 @@
 
 	/** Extension of a print file while it is still being written. */
 	private static final String TEMP_PRINT_EXTENSION = ".~~~";
+
+	/** Stands between the folder, the file name and the number in the name of a zip entry. */
+	private static final String ENTRY_NAME_SEPARATOR = "_";
 
 	private ABSFileUtils() {
 	}
@@ -83,30 +87,82 @@
 
 	/**
 	 * Packs the files into a new zip file, each under its own name. Files that do not exist are
-	 * left out; a name that occurs twice is packed once.
+	 * left out; a name that occurs twice is packed once, even if the files lie in different folders.
 	 *
 	 * @throws IOException when the zip file cannot be written or a file cannot be read
 	 */
 	public static void zipFiles(List<String> fileNames, String zipFileName) throws IOException {
+		zipFiles(fileNames, zipFileName, false);
+	}
+
+	/**
+	 * Packs the files into a new zip file. Files that do not exist are left out.
+	 *
+	 * @param keepSameNames false: a name that occurs twice is packed once. True: files of the same
+	 *        name from different folders are all packed; the first keeps its name, later ones get
+	 *        the name of their folder in front and, if that is taken too, a number, for example
+	 *        "server.log", "log_server.log", "log_server_2.log". Names that differ only in case
+	 *        count as the same, and a file that is listed twice is packed once.
+	 * @throws IOException when the zip file cannot be written or a file cannot be read
+	 */
+	public static void zipFiles(List<String> fileNames, String zipFileName, boolean keepSameNames)
+			throws IOException {
 		Path zipPath = Paths.get(zipFileName);
 		if (zipPath.getParent() != null) {
 			Files.createDirectories(zipPath.getParent());
 		}
 		Set<String> entries = new HashSet<>();
+		Set<Path> packedFiles = new HashSet<>();
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipPath))) {
 			for (String fileName : fileNames) {
 				if (fileName == null) {
 					continue;
 				}
 				Path file = Paths.get(fileName);
-				if (!Files.isRegularFile(file) || !entries.add(file.getFileName().toString())) {
+				if (!Files.isRegularFile(file)) {
 					continue;
 				}
-				zip.putNextEntry(new ZipEntry(file.getFileName().toString()));
+				String entryName = file.getFileName().toString();
+				if (keepSameNames) {
+					Path fullPath = file.toAbsolutePath().normalize();
+					if (!packedFiles.add(fullPath)) {
+						continue;
+					}
+					entryName = getFreeEntryName(fullPath, entries);
+				} else if (!entries.add(entryName)) {
+					continue;
+				}
+				zip.putNextEntry(new ZipEntry(entryName));
 				Files.copy(file, zip);
 				zip.closeEntry();
 			}
 		}
+	}
+
+	/**
+	 * Finds a name for the file that is not used in the zip file yet and marks it as used: the file
+	 * name, else the file name with its folder in front, else that with a number before the
+	 * extension. The used names are kept in lower case.
+	 */
+	private static String getFreeEntryName(Path file, Set<String> usedNames) {
+		String name = file.getFileName().toString();
+		if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		Path folder = file.getParent() == null ? null : file.getParent().getFileName();
+		if (folder != null) {
+			base = folder + ENTRY_NAME_SEPARATOR + base;
+		}
+		String freeName = base + extension;
+		int counter = 2;
+		while (!usedNames.add(freeName.toLowerCase(Locale.ROOT))) {
+			freeName = base + ENTRY_NAME_SEPARATOR + counter + extension;
+			counter++;
+		}
+		return freeName;
 	}
 
 	/**
